The mock-rank page test only checks the single step from nine to ten ranked users, on one page instance. Two parts of the documented rule go unchecked. Sharing should stay on "from ten ranked users on", so a list well above ten should still show the share entry and produce exactly one share image. An empty rank list, which the script can send, should leave the share entry hidden and add nothing. These cases should be checked on fresh pages, so a later change to the threshold or to how share views are built cannot quietly break them.

The present test builds one QbankMockRankActivity from an intent carrying a web URL, a classify id and a mock type. It checks that the page is not finishing and that the title reads 模考排行榜. It then makes a QbankMockRankSupportJs bridge from the page instance and feeds it rank(9) and then rank(10), idling the main looper after each call. After nine rows it expects rl_share to be GONE and fl_share_view_content to have no children. After ten it expects VISIBLE and exactly one child. That pins the lower edge of the threshold and nothing else.

The class javadoc states the rule as sharing "only from ten ranked users on". The upper side of that rule has no check. If the page's comparison were tightened to an exact match, rank(10) would still pass. A longer list would then break unnoticed. The rank helper already documents that rank(0) yields an empty "bs" array, but no test uses it. So the empty case, which a real exam with no finished attempts would produce, is also unchecked.

Both cases should run on a page that has not seen any script data. If I only append rank(15) to the existing test, the page has already handled rank(10) and has one share child. A following assertion of one child would not tell me whether the fifteen-row call added a view or left the previous one alone. A separate test method gets a fresh page because Robolectric builds a new activity each time. setUp and tearDown already initialise and shut down Fresco per test, so extra test methods need nothing new there.

Building the page takes the intent plus the buildActivity chain. Three test methods copying that would be noise and would drift apart, so I move it into a private static helper, openPage(). It returns the set-up activity and keeps the same extras and URL exactly as they are. The existing test then calls openPage() and keeps its isFinishing and title assertions unchanged, so nothing it checks today is dropped. Only Intent, Robolectric and RuntimeEnvironment move into the helper, and all three are already imported. No import changes.

For the larger list I use rank(15). Under the helper that produces fifteen rows with rankings 1 to 15, userIds 101 to 115, totalTime 601 to 615, scores 99 down to 85, and "d":15. The "h" row stays fixed at user 3. The expectation is the same as for ten: rl_share VISIBLE and exactly one child in fl_share_view_content. Asserting one rather than "at least one" is the sharper check. It pins that the share image is a single view for the whole list, which is what the ten-row case already asserts. The page most likely compares the row count against ten and inflates one share layout. That still has to be checked against the activity if the test ever fails, but the test itself relies only on the documented rule.

For the empty list I first assert that rl_share is GONE and the container has no children before any bridge call. That pins the page's starting state, which the existing test never checks directly: it first looks after rank(9). Then I send rank(0), which gives "bs":[] and "d":0, idle the looper, and assert the same GONE and zero children. If the page ever indexed into the rows without guarding for an empty list, the call would probably throw on the main looper during idle and fail the test. That is a useful thing to catch, though the test does not depend on it.

Concretely, on a fresh page today nothing drives it with fifteen or zero rows, so nothing holds those cases. With the new tests, rank(15) must leave the share entry visible with one child, and rank(0) must leave it hidden with none. A page that only showed sharing for exactly ten users, or stacked one share view per row, now fails the first. A page that showed the entry without any data fails the second.

I keep the per-test setup inline: finding rl_share and fl_share_view_content and creating the bridge with page.new QbankMockRankSupportJs(page). Folding that into a fixture object would hide which views each assertion reads, and the file's style keeps the assertions next to the lookups. Each new test gets a short comment on why its row count matters, in the same voice as the existing comments.

The file header comment currently says the test calls the bridge with 9 rows and then 10 rows. With three tests that becomes incomplete, so I extend it to say the other tests feed a longer list and an empty list to fresh pages. The sentence about setUp and tearDown stays accurate as it is. The rank javadoc's example for rank(2) and the rank(0) comment remain true, since the helper itself does not change.

Names other code might use stay as they are. The existing test keeps its method name and the rank helper keeps its signature. The new helper and the two new methods are private or test-only and do not touch any production class. No production behaviour, setting or stored format changes. The tests only read views and call the bridge method the existing test already calls.

@@ -2,8 +2,9 @@
  * Checks that the mock-rank page shows its share entry and builds a share image only when the rank
  * data from its page script lists ten users. setUp initialises the utility library, the app
  * context holder, the private-guide flag and Fresco, and tearDown shuts Fresco down again. The
- * test calls the page's script bridge with 9 rows and then 10 rows, idling the main looper after
- * each call so the page's UI work runs.
+ * first test calls the page's script bridge with 9 rows and then 10 rows, idling the main looper
+ * after each call so the page's UI work runs. The other tests feed a longer list and an empty list
+ * to fresh pages, so the share entry is checked on both sides of the threshold from a clean start.
  */
 package com.evdanix.qbankbase.ui.answer;
 
@@ -45,6 +46,15 @@
         Fresco.shutDown();
     }
 
+    /** Opens a fresh mock-rank page with the extras the question bank passes when it launches it. */
+    private static QbankMockRankActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankMockRankActivity.class)
+                .putExtra("key_web_url", "http://tk.api.test.eduhub.example/mock/rank?examId=7")
+                .putExtra("key_classify_id", "12")
+                .putExtra("qbank_mock_type", 1);
+        return Robolectric.buildActivity(QbankMockRankActivity.class, intent).setup().get();
+    }
+
     /**
      * Builds the JSON the page's script would send: a "bs" array with one row per user, a "d"
      * count equal to users and a fixed "h" row for user 3. For example, rank(2) gives rows with
@@ -64,11 +74,7 @@
 
     @Test
     public void tenRankedUsersOfferTheRankShareImageFewerDoNot() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankMockRankActivity.class)
-                .putExtra("key_web_url", "http://tk.api.test.eduhub.example/mock/rank?examId=7")
-                .putExtra("key_classify_id", "12")
-                .putExtra("qbank_mock_type", 1);
-        QbankMockRankActivity page = Robolectric.buildActivity(QbankMockRankActivity.class, intent).setup().get();
+        QbankMockRankActivity page = openPage();
         assertFalse(page.isFinishing());
         assertEquals("模考排行榜", page.titleView.getText().toString());
         View share = page.findViewById(R.id.rl_share);
@@ -90,4 +96,37 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals(1, shareViews.getChildCount());
     }
+
+    @Test
+    public void moreThanTenRankedUsersStillOfferOneRankShareImage() {
+        QbankMockRankActivity page = openPage();
+        View share = page.findViewById(R.id.rl_share);
+        FrameLayout shareViews = page.findViewById(R.id.fl_share_view_content);
+        QbankMockRankActivity.QbankMockRankSupportJs js = page.new QbankMockRankSupportJs(page);
+
+        // Fifteen rows is well past the threshold: the entry shows and the whole list still gives
+        // exactly one share view, not one per row.
+        js.setMockListShareData(rank(15));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(1, shareViews.getChildCount());
+    }
+
+    @Test
+    public void emptyRankListOffersNoRankShareImage() {
+        QbankMockRankActivity page = openPage();
+        View share = page.findViewById(R.id.rl_share);
+        FrameLayout shareViews = page.findViewById(R.id.fl_share_view_content);
+        QbankMockRankActivity.QbankMockRankSupportJs js = page.new QbankMockRankSupportJs(page);
+
+        // Before any rank data arrives the share entry is hidden and nothing is built.
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(0, shareViews.getChildCount());
+
+        // An empty "bs" array keeps it that way.
+        js.setMockListShareData(rank(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(0, shareViews.getChildCount());
+    }
 }
